Once signIn has been called, the Unity side has no way to abandon it. If the player leaves the login screen, or the game gives up waiting, the request stays open and can still deliver a token or an error later. Please add a static cancelSignIn() that Unity can call by that name. It should stop the sign-in request started last, including the second attempt for any account, and send one cancellation message to the error method given to signIn, in the usual code|class|message form. Nothing further should arrive from the cancelled request. With no request waiting, the call should do nothing.

The platform already offers the means to cancel, and this class does not pass it on. A cancellationSignal goes into provider.onGetCredential as the last act of the request method, and nothing after that call keeps hold of it. The static fields next to it hold only Unity names such as errorMethod. So the signal reaches the provider, but no code can ever fire it, and the game must wait for whatever the provider decides to send.

What I need first is a reference that outlives the request method. One static field, activeRequest, is enough, because the class already works with a single set of Unity targets. I set it immediately before the provider is called, so a request that never gets that far is never treated as waiting. If two sign-ins overlap, the field names whichever request reached the provider last, and cancelSignIn acts on that one only. An overlapped request that was not cancelled still reports its outcome as it does now.

Firing the signal is not enough on its own. A provider may well stay silent after a cancel, which would leave Unity waiting for a message that never comes, or it may answer with an exception of its own. I don't want the result to depend on which of these happens, so cancelSignIn sends the message itself, and the callback drops anything that arrives for a cancelled request. The caller then gets one answer, at the moment it asks.

For the text I reuse ERROR_CREDENTIAL_MANAGER_CANCELLED and keep the three-field layout, with GetCredentialCancellationException as the class field. A Unity handler that splits on the pipe needs no new case. The last field reads "sign-in cancelled by the app", which lets a handler tell this apart from a player dismissing the dialog if it cares to. I write the string directly instead of building an exception only to have it taken apart again.

The retry is the delicate part. When the first attempt fails with NoCredentialException, onError calls requestAnyGoogleIdToken, which starts a new request with onlyAuthorizedAccounts false. If the first attempt were cleared and the second registered as two separate steps, a cancel from another thread could fall between them, find nothing waiting and be lost, and the account chooser would then appear anyway. Unity calls probably do come from a different thread than the provider callbacks, so I take this seriously. I hold the class lock from the check through the start of the second attempt, so a cancel is handled either before the retry begins or after the second request is registered.

The cost is that the lock is held while the provider is being started. That should be short, since the call is asynchronous and only hands over a callback. The lock is also reentrant, so the second attempt can register itself on the same thread. I considered sharing one signal between both attempts, but that means threading a further parameter through the private method and treating a direct call to requestAnyGoogleIdToken as a separate case, which is more machinery for the same guarantee.

The callbacks share a small helper, finishRequest. It clears activeRequest only if the field still refers to the given signal, so a late answer from an older request cannot wipe out a newer one. It then returns whether the signal is still uncancelled. Comparing with the field alone would not do, because an overlapped request would look finished and its token would be swallowed, which would change today's behaviour. If a provider answers synchronously from inside cancel, the signal should already count as cancelled by then, and the helper returns false.

Take signIn("web-client", "Login", "OnOk", "OnError") with a token that arrives after the player has left. Under the present lines onResult calls onCredentialReceived without any condition, so the token is forwarded. Under the new lines, if cancelSignIn ran first, OnError gets "CREDENTIAL_MANAGER_CANCELLED|GetCredentialCancellationException|sign-in cancelled by the app", finishRequest returns false and the token is dropped. Without a cancel, finishRequest returns true and the token goes through as before.

Now take the same sign-in where the first attempt ends in NoCredentialException. Today that always leads to requestAnyGoogleIdToken("web-client"). With a cancel beforehand, onError returns before it reaches the retry, so no second request starts. With the cancel after the retry has begun, activeRequest is the second request's signal, and that is the one that fires. A second cancelSignIn in a row finds null and sends nothing.

Tests should pin down these cases: a cancel while waiting gives exactly one error message, a late result or error after it gives none, a cancel during the second attempt works, and a cancel with nothing waiting is silent, including after a normal outcome. A new signIn after a cancel must also report normally even if the old request answers late. Existing callers use signIn and signOut with string arguments, and neither signature changes. The comments at the top and on sendError need a mention of the new path.

@@ -6,7 +6,8 @@
  * is repeated once for any account. A successful response goes through handleCredential, which
  * sends the raw ID token, while a failure goes through sendCredentialError, which sends a
  * code|class|message string. signOut does not use the stored fields and reports to the names
- * passed to it.
+ * passed to it. cancelSignIn cancels the request in progress and sends one code|class|message
+ * string in place of its outcome.
  */
 package com.ixvafen.auth.GoogleSignInBridge;
 
@@ -63,6 +64,12 @@
     private static String successMethod;
     private static String errorMethod;
 
+    /**
+     * Signal of the sign-in request started last, or null when none is waiting for an outcome.
+     * Guarded by the class lock, because Unity and the provider may call in on different threads.
+     */
+    private static CancellationSignal activeRequest;
+
     public static void reportCredentialError(@NonNull GetCredentialException exception) {
         sendCredentialError(exception);
     }
@@ -95,6 +102,23 @@
      */
     public static void requestAnyGoogleIdToken(String webClientId) {
         requestGoogleIdToken(webClientId, false);
+    }
+
+    /**
+     * Cancels the sign-in request started last, which may be the second attempt, and reports the
+     * cancellation to the error method stored by signIn. Does nothing when no request is waiting.
+     */
+    public static synchronized void cancelSignIn() {
+        if (activeRequest == null) {
+            return;
+        }
+
+        // The provider may stay silent after a cancel, so the message is sent from here and
+        // finishRequest suppresses whatever the provider still delivers.
+        activeRequest.cancel();
+        activeRequest = null;
+        sendError(ERROR_CREDENTIAL_MANAGER_CANCELLED
+                + "|GetCredentialCancellationException|sign-in cancelled by the app");
     }
 
     /**
@@ -192,15 +216,25 @@
                         >() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
-                        onCredentialReceived(response.credential);
+                        if (finishRequest(cancellationSignal)) {
+                            onCredentialReceived(response.credential);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull GetCredentialException exception) {
-                        // Retry with all accounts when no previously authorized account exists
-                        if (onlyAuthorizedAccounts && exception instanceof NoCredentialException) {
-                            requestAnyGoogleIdToken(webClientId);
-                            return;
+                        // The lock spans the retry, so cancelSignIn cannot slip in between the
+                        // two attempts and find nothing to cancel.
+                        synchronized (GoogleSignInBridge.class) {
+                            if (!finishRequest(cancellationSignal)) {
+                                return;
+                            }
+
+                            // Retry with all accounts when no previously authorized account exists
+                            if (onlyAuthorizedAccounts && exception instanceof NoCredentialException) {
+                                requestAnyGoogleIdToken(webClientId);
+                                return;
+                            }
                         }
 
                         reportCredentialError(exception);
@@ -218,7 +252,21 @@
             return;
         }
 
+        synchronized (GoogleSignInBridge.class) {
+            activeRequest = cancellationSignal;
+        }
         provider.onGetCredential(context, request, cancellationSignal, messageHandler, callback);
+    }
+
+    /**
+     * Stops tracking the given request. Returns false when cancelSignIn has cancelled it, in which
+     * case Unity already has its message and the outcome must be dropped.
+     */
+    private static synchronized boolean finishRequest(CancellationSignal signal) {
+        if (activeRequest == signal) {
+            activeRequest = null;
+        }
+        return !signal.isCanceled();
     }
 
     /**
@@ -254,8 +302,8 @@
     }
 
     /**
-     * This is the shared error exit for credential failures and for credentials that are not
-     * Google ID tokens. A null message is replaced, so Unity receives text.
+     * This is the shared error exit for credential failures, for cancelSignIn and for credentials
+     * that are not Google ID tokens. A null message is replaced, so Unity receives text.
      */
     private static void sendError(String message) {
         if (message == null) {
